When a SayCommand step fails, the error rarely says which step or animation was involved. A missing track entry or an unloaded snowman skeleton gives only Kotlin's default text, a wrong grandma payload gives a bare cast error, and the workout's NaN target check says "wp.x is NaN, L". The moonwalk also reports a NaN position again on every frame. Each of these failures should identify the step and what went wrong. A bad payload should raise IllegalStateException like the others, and a NaN position should be reported once per start. Successful steps must behave as before.

SayCommand covers many scene steps in one class, selected by an integer kind, so a stack trace into onStart or update2 says little by itself. The failure text has to carry the identity of the step, and today it mostly does not. The clap, milk bowl, well and moonwalk branches wrap the result of play or playAnimation in a bare checkNotNull. When that result is null, the exception reads "Required value was null." and nothing more.

The lost information is at hand at exactly those points. Every command has its kind and name, and each branch knows the animation it has just asked for. In the milk bowl branch this matters most, because the animation is built as "bowl_milk/" plus the payload. If the payload is a string for which no track comes back, the assembled animation name is the first thing I want to read, and today it is absent from the exception.

I route the five track checks through one private function, requireTrackEntry, which takes the possibly null entry and the animation name. It is generic over the entry type, so it returns the same non-null value that checkNotNull returns, and the lines that connect event handlers need no change. It still uses checkNotNull inside, so a missing entry still raises IllegalStateException. Writing a separate message in each branch would also work, but five hand-written texts would soon drift apart in wording and in what they include.

Take the well step with a null result from play. The present line gives "Required value was null.", whereas the new one gives "SayCommand kind=8 name=takeWater: no track entry for animation 'well/take_water2'". With a real entry, both versions hand the same object to the ActionHandler connection that follows. For a clap command, the name is also the animation, so the text shows it twice, which I accept for the sake of one format.

The payload is a different weakness. The constructor for GrandmaScript casts payload to String, and both onStart and update2 repeat the cast for kind 3. An Integer payload therefore ends in a ClassCastException and a null payload in a NullPointerException, and neither mentions that a payload was expected to be a String. I replace the three casts with one function, bowlPayload, which returns the string or throws IllegalStateException with the type it found.

That is a deliberate change of exception type, and the only one here. All the other checks in these branches already raise IllegalStateException, and a wrong payload is the same sort of fault: the script is in a state that the step cannot use. GrandmaScript passes itself to this constructor, so the exception surfaces in its own code. Code that catches ClassCastException around this call is improbable, but a quick search is still worth making.

With the payload "take_out", the constructor yields the name "home_milk_bowl_take_out" under both versions, and update2 picks 0.6 as the start of its window. Any other string still picks 0.4. With the Integer 3, the present constructor throws a cast error, while the new one reports "SayCommand kind=3: payload must be a String, got java.lang.Integer". For null, the last word is simply null. I print the type and not the value, because the type is what breaks the requirement.

bowlPayload has to be callable while the constructor is still delegating, before an instance exists. An ordinary member function cannot be used there, so it goes into a private function of a companion object. This is also why its message spells out kind=3 and leaves out the name: the name is the very thing being computed from the payload. The public constructors keep their signatures, so calls such as SayCommand("bone_1") in IdleScript resolve as they do now.

The snowman step has the same problem in a smaller form. Once lightingEnabled is true, it calls check on spineObject.isLoaded with no message, so a failure reads "Check failed." The condition itself is sensible and I leave it alone. The new text says that the lighting is on but the skeleton is not loaded, which are the two facts that contradict each other at that point.

The workout does have a message for its target point, "wp.x is NaN, L", but it is shorthand that only its author can read. I replace it with a sentence in the shared format and add the Y value. If Y is also NaN, the whole point is bad, while a finite Y points at the X calculation alone. The check still runs before either animation is started, and findTargetPoint is still called once.

The remaining problem is volume. In update2, a NaN x sets six custom keys and logs an exception, and the task then carries on. Nothing in that branch prevents the next frame from doing the same. If the track time and the remaining time are both 0, progress is 0 divided by 0, which is NaN, and it stays NaN through max and min. The mapped x is then probably NaN as well, for as long as those values last. Ten such frames log ten identical exceptions today and will log one.

I keep a nanReported flag on the command and move the reporting into reportNanPosition, which returns early once the flag is set. The key names and the exception text "GrandpaWorkout, left, x is NaN" stay exactly the same, so existing reports remain comparable. One side effect is that the keys now hold the values of the first bad frame and are not overwritten by later ones, and the first frame is the more useful one for finding the cause. The flag is cleared when kind 9 starts, so a command that is started again can report again.

I considered calling finish on the first NaN and decided against it. The branch deliberately leaves the actor where it is and keeps running, and a later frame with a finite x can still move it. Ending the step early would change the scene, not its error reporting. For the same reason, a frame with 1 second played and 3 seconds remaining still gives a progress of 0.25 and goes to setWorldX as before.

Tests should pin the messages down by their parts: the kind, the name and the animation for a null track entry, and the found type for Integer and null payloads in the constructor. The snowman case needs lighting on with isLoaded false. For the moonwalk, two consecutive NaN frames should produce one logged exception and no setWorldX call, a following finite frame should move the actor, and a fresh onStart should allow one more report. A "take_out" payload that still opens its window at 0.6 guards the ordinary path.

@@ -15,9 +15,16 @@
 // One scene step; [kind] selects the behaviour and [target] is the object it drives.
 class SayCommand private constructor(val kind: Int, val target: Any, val name: String) : ScopedSceneTask() {
 	/**
-	 * payload must be a String, or both this cast and the later ones in kind 3 throw.
-	 */
-	constructor(script: GrandmaScript) : this(3, script, "home_milk_bowl_" + script.payload as String)
+	 * Used by kind 9 only: true once a NaN position has been reported since the last start, so that
+	 * a value that stays NaN is not reported again on every frame.
+	 */
+	private var nanReported = false
+
+	/**
+	 * payload must be a String. Otherwise this constructor, and the later reads of payload in
+	 * kind 3, throw IllegalStateException with the type that was found.
+	 */
+	constructor(script: GrandmaScript) : this(3, script, "home_milk_bowl_" + bowlPayload(script))
 
 	/**
 	 * For kind 1, "mouth" is passed as setAttachment's first argument and the attachment string as
@@ -85,7 +92,8 @@
 				// Speed rises by step with every pair of claps; counter 5, maxClaps 4 gives
 				// (floor(2.5) / 4 + 1) * 1.5 = (0.5 + 1) * 1.5 = 2.25.
 				val speed = (floor(clap.counter / 2.0F) / clap.maxClaps + 1.0F) * 1.5F
-				val entry = checkNotNull(controller.playAnimation(0, AnimationRequest(this.name, false, false, false, 0.0F, 0.0F, speed, false, 188)))
+				val request = AnimationRequest(this.name, false, false, false, 0.0F, 0.0F, speed, false, 188)
+				val entry = requireTrackEntry(controller.playAnimation(0, request), this.name)
 				// Animation events from the clap are routed to the actor's handler with code 12.
 				entry.getOnEvent().connect(ArenaActionHandler(actor, 12))
 			}
@@ -99,8 +107,11 @@
 				arena.setWorldZ(1219.0F)
 				arena.isVisible = true
 				val controller = script.animationController
-				val payload = script.payload as String
-				val entry = checkNotNull(controller.play(0, "bowl_milk/" + payload, false, false))
+				val payload = bowlPayload(script)
+				// The animation name depends on the payload, so a failure has to show the whole
+				// name.
+				val animation = "bowl_milk/" + payload
+				val entry = requireTrackEntry(controller.play(0, animation, false, false), animation)
 				entry.getOnEvent().connect(DispatchingLambda(10, script, this))
 				// The door plays the matching grandma animation at the script's default speed, and
 				// then its looping idle.
@@ -157,7 +168,10 @@
 			}
 			8 -> {
 				val location = target as GrandpaWellLocation
-				val entry = checkNotNull(location.getLazySpineController().play(0, "well/take_water2", false, false))
+				val entry = requireTrackEntry(
+					location.getLazySpineController().play(0, "well/take_water2", false, false),
+					"well/take_water2"
+				)
 				entry.getOnEvent().connect(ActionHandler(location, 29))
 				// The well prop starts its own animation here; update2 keeps its track time in
 				// step with the grandpa's.
@@ -172,13 +186,25 @@
 			}
 			9 -> {
 				val workout = target as GrandpaWorkoutScene
+				// Every start may report one NaN position of its own.
+				nanReported = false
 				// This throws IllegalStateException before any animation starts if the target
-				// point's X is NaN.
-				check(!workout.findTargetPoint().components[0].isNaN()) { "wp.x is NaN, L" }
+				// point's X is NaN. The message includes Y to tell a point that is NaN throughout
+				// from one where only X is bad.
+				val targetPoint = workout.findTargetPoint().components
+				check(!targetPoint[0].isNaN()) {
+					describeFailure("target point x is NaN, y is ${targetPoint[1]}")
+				}
 				// The moonwalk entry is kept on the workout because update2 reads its timing every
 				// frame.
-				workout.trackMoonwalk = checkNotNull(workout.getLazySpineController().play(0, "fitness/moon_walk", false, true))
-				val rotation = checkNotNull(workout.getLazySpineController().play(0, "rotation/0", false, true))
+				workout.trackMoonwalk = requireTrackEntry(
+					workout.getLazySpineController().play(0, "fitness/moon_walk", false, true),
+					"fitness/moon_walk"
+				)
+				val rotation = requireTrackEntry(
+					workout.getLazySpineController().play(0, "rotation/0", false, true),
+					"rotation/0"
+				)
 				rotation.getOnComplete().connect(DispatchingLambda(27, workout, this))
 			}
 			10 -> {
@@ -215,7 +241,8 @@
 				val progress = (script.actor as ArenaActor).getTrackEntry(0).getTrackTimeNormalized()
 				// pseudoZ is 1090 only inside the window (0.6–0.8 of the track for "take_out",
 				// otherwise 0.4–0.8) and NaN outside it, and it is written only when it changes.
-				if (progress > (if (script.payload as String == "take_out") 0.6F else 0.4F) && progress < 0.8) {
+				val windowStart = if (bowlPayload(script) == "take_out") 0.6F else 0.4F
+				if (progress > windowStart && progress < 0.8) {
 					if (arena.pseudoZ.isNaN()) {
 						arena.pseudoZ = 1090.0F
 					}
@@ -232,7 +259,9 @@
 				// The step waits frame by frame until the snowman's lighting is on, and then
 				// requires its skeleton to be loaded before it finishes.
 				if (step.getSnowman().lightingEnabled) {
-					check(step.getSnowman().spineObject.isLoaded)
+					check(step.getSnowman().spineObject.isLoaded) {
+						describeFailure("snowman lighting is on but its skeleton is not loaded")
+					}
 					finish()
 				}
 			}
@@ -280,17 +309,10 @@
 					val progress = min(max(trackTime / (workout.trackMoonwalk.getTrackRemainingTime() + trackTime), 0.0F), 1.0F)
 					val endX = endComponents[0]
 					val x = CommonHelpers.mapScaleOffset(startComponents[0], endX, progress, endX)
-					// A NaN position is reported with its inputs and the actor is not moved that
-					// frame; the task keeps running.
+					// The actor is not moved on a frame with a NaN position, and the task keeps
+					// running. Only the first such frame after a start is reported.
 					if (x.isNaN()) {
-						val registry = Registry.sharedInstance
-						CrashlyticsReporter.setCustomKeyFloat("trackRemainingTime", workout.trackMoonwalk.getTrackRemainingTime())
-						CrashlyticsReporter.setCustomKeyFloat("a.x", startComponents[0])
-						CrashlyticsReporter.setCustomKeyFloat("b.x", endComponents[0])
-						CrashlyticsReporter.setCustomKeyFloat("t", progress)
-						CrashlyticsReporter.setCustomKeyFloat("getTrackTime()", workout.trackMoonwalk.getTrackTime())
-						CrashlyticsReporter.setCustomKeyString("anim.name", workout.trackMoonwalk.getAnimationName())
-						CrashlyticsReporter.logException(IllegalStateException("GrandpaWorkout, left, x is NaN"))
+						reportNanPosition(workout, startComponents[0], endX, progress)
 					} else {
 						workout.actor.setWorldX(x)
 					}
@@ -299,4 +321,55 @@
 			else -> super.update2(delta)
 		}
 	}
+
+	/**
+	 * Reports a NaN moonwalk position together with the inputs it was computed from. Later calls do
+	 * nothing until the next start, so the report keeps the values of the first bad frame.
+	 */
+	private fun reportNanPosition(workout: GrandpaWorkoutScene, startX: Float, endX: Float, progress: Float) {
+		if (nanReported) {
+			return
+		}
+
+		nanReported = true
+		val registry = Registry.sharedInstance
+		CrashlyticsReporter.setCustomKeyFloat("trackRemainingTime", workout.trackMoonwalk.getTrackRemainingTime())
+		CrashlyticsReporter.setCustomKeyFloat("a.x", startX)
+		CrashlyticsReporter.setCustomKeyFloat("b.x", endX)
+		CrashlyticsReporter.setCustomKeyFloat("t", progress)
+		CrashlyticsReporter.setCustomKeyFloat("getTrackTime()", workout.trackMoonwalk.getTrackTime())
+		CrashlyticsReporter.setCustomKeyString("anim.name", workout.trackMoonwalk.getAnimationName())
+		CrashlyticsReporter.logException(IllegalStateException("GrandpaWorkout, left, x is NaN"))
+	}
+
+	/**
+	 * Returns [entry], or throws IllegalStateException naming this command and the [animation] that
+	 * was requested.
+	 */
+	private fun <T : Any> requireTrackEntry(entry: T?, animation: String): T {
+		return checkNotNull(entry) { describeFailure("no track entry for animation '$animation'") }
+	}
+
+	/**
+	 * Prefixes [problem] with the kind and name, because every kind fails from the same methods.
+	 */
+	private fun describeFailure(problem: String): String {
+		return "SayCommand kind=$kind name=$name: $problem"
+	}
+
+	companion object {
+		/**
+		 * Returns the script's payload for kind 3, or throws IllegalStateException if it is not a
+		 * String. It lives here because the constructor needs it before an instance exists.
+		 */
+		private fun bowlPayload(script: GrandmaScript): String {
+			val payload = script.payload
+			if (payload !is String) {
+				val actual = if (payload == null) "null" else payload.javaClass.name
+				throw IllegalStateException("SayCommand kind=3: payload must be a String, got $actual")
+			}
+
+			return payload
+		}
+	}
 }
